When the XAdES-BES output already carries an UnsignedProperties element under QualifyingProperties, XAdES-T generation adds a second UnsignedProperties next to it. The XAdES schema allows only one, so validators reject the result, and readers that take the first one miss the timestamp. The signature timestamp should go into the existing unsigned properties, and documents without them should come out exactly as today.

After building the BES document, `generate` takes the first `etsi:QualifyingProperties` and the first `ds:SignatureValue`. It timestamps the canonicalized signature value and builds a fresh `UnsignedProperties > UnsignedSignatureProperties > SignatureTimeStamp` tree through `XADESUnsignedProperties`. It then always appends that tree as a new child of QualifyingProperties, without looking at what the element already holds. In the XAdES schema, QualifyingProperties is a sequence of at most one SignedProperties and at most one UnsignedProperties. The BES generator may already have emitted an UnsignedProperties, for example an empty UnsignedSignatureProperties or unsigned data object properties; whether it does still has to be checked for each BES variant. In that case the blind append yields two sibling UnsignedProperties elements, which is invalid. Code that reads only the first one never sees the SignatureTimeStamp.

I want to keep `XADESUnsignedProperties` as it is, because it is public and always returns a complete, detached subtree. Changing its contract to "sometimes mutate the document" would surprise other users. So the merge belongs in `generate`, after that tree is built. If QualifyingProperties has no UnsignedProperties child, the subtree is appended as today, so every current output stays byte-for-byte the same. If it has one, I move parts of the new subtree into it. When that element has no UnsignedSignatureProperties yet, I insert ours as its first child, because the schema orders UnsignedSignatureProperties before UnsignedDataObjectProperties. When it already has one, I move just our SignatureTimeStamp into it as its last child. Moving nodes within the same document needs no import or clone.

To find children I use a small private helper that walks the direct element children and compares local names. I do not use `getElementsByTagName`, because it searches all descendants and a CounterSignature's nested signature could hold its own UnsignedProperties. The helper takes `getLocalName()` when the DOM is namespace-aware and falls back to the part of the node name after the colon when it is not, since the rest of this method already matches on prefixed names. That needs `org.w3c.dom.Node` imported. The comment about the timestamp subtree always becoming the last child of QualifyingProperties stops being true, so I reword it.

Take a BES result whose QualifyingProperties holds SignedProperties plus `UnsignedProperties/UnsignedSignatureProperties` with no children. Today the output has two UnsignedProperties, and the timestamp sits in the second. With the change there is a single UnsignedProperties whose UnsignedSignatureProperties contains the SignatureTimeStamp, with its CanonicalizationMethod and EncapsulatedTimeStamp in the same order as before. Now take a BES result with only SignedProperties. Both before and after, the whole new UnsignedProperties becomes the last child of QualifyingProperties.

A test should build a BES stub whose output already contains an UnsignedProperties. It should assert that exactly one UnsignedProperties child remains and that it holds exactly one UnsignedSignatureProperties with the SignatureTimeStamp in it. It should also cover the variant with only UnsignedDataObjectProperties, checking that UnsignedSignatureProperties ends up first. The existing level tests already pin the plain case.

@@ -22,6 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Xades_T<T> implements XAdES<Document,T>{
 
@@ -97,11 +98,41 @@
 		
 		// Unsigned Properties element
 		Element unsignedProperties = XADESUnsignedProperties(document,tsToken, getXadesBes().getAlgorithms().getMethod());
-		// The document is changed in place; the timestamp subtree becomes the last child of
-		// QualifyingProperties.
-		qualifyingProperties.appendChild(unsignedProperties);
+		// The document is changed in place. QualifyingProperties may hold only one UnsignedProperties,
+		// so when the BES output already has one the timestamp is merged into it; otherwise the new
+		// subtree becomes the last child of QualifyingProperties.
+		Element existingUnsigned = findChild(qualifyingProperties, "UnsignedProperties");
+		if (existingUnsigned == null) {
+			qualifyingProperties.appendChild(unsignedProperties);
+		} else {
+			log.debug("Merging the SignatureTimeStamp into the existing UnsignedProperties element");
+			Element newSignatureProperties = findChild(unsignedProperties, "UnsignedSignatureProperties");
+			Element existingSignatureProperties = findChild(existingUnsigned, "UnsignedSignatureProperties");
+			if (existingSignatureProperties == null) {
+				// UnsignedSignatureProperties must come before UnsignedDataObjectProperties
+				existingUnsigned.insertBefore(newSignatureProperties, existingUnsigned.getFirstChild());
+			} else {
+				existingSignatureProperties.appendChild(findChild(newSignatureProperties, "SignatureTimeStamp"));
+			}
+		}
 		log.info("XAdES-T finished");
 		return document;
+	}
+
+	/**
+	 * Return the first direct child element with the given local name, or null
+	 */
+	private static Element findChild(Element parent, String localName) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = node.getLocalName() != null ? node.getLocalName()
+						: node.getNodeName().substring(node.getNodeName().indexOf(':') + 1);
+				if (localName.equals(name)) {
+					return (Element) node;
+				}
+			}
+		}
+		return null;
 	}
 
 
